Opening a downloaded APK behaves differently depending on how the file is reached. With a valid task id, an `.apk` file goes to the package installer. Without a task id, it goes to a generic viewer using whatever MIME type the caller passed, so it often fails or opens the wrong app.

The install path also has its own flaw. It never checks whether a URI could be obtained for the file, and it starts the installer even when there is no data to install.

APK files should go to the installer the same way on every path. When no URI is available, the failure should be logged and nothing started, as the other branches already do.

Today `openFile` splits on `taskId > 0`. In the task branch, images and videos go to the in-app viewers. Everything else reaches a block that recognises an APK only by its extension, through `file.getAbsolutePath().toLowerCase().endsWith(".apk")`, and builds an `ACTION_VIEW` intent with the package-archive type. That intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`.

The non-task branch has no such check. Any non-video file there, including an APK, gets a plain `ACTION_VIEW` with the caller's `mimeType` and only the grant flag. So the same file on disk is installed or not depending on whether the caller happened to have a task id.

Take `/sdcard/Download/app.apk` with mimeType `application/octet-stream` and taskId 0. Today that becomes an `ACTION_VIEW` for `application/octet-stream`. Most likely no activity matches, the `ActivityNotFoundException` is logged, and the user sees nothing. With taskId 5 the same file goes straight to the installer.

The second weakness sits inside the install block itself. `AppUtils.getFileUri` can return null; the other two branches guard against exactly that with "Failed to get uri from the file". The APK block passes the result straight to `setDataAndType`. So with taskId 5 and a null URI it launches the installer with no data, which at best shows an error screen.

The block also contains `if (!(activity instanceof Activity))`. The parameter is declared as `Activity`, so this is always false. It is dead, and `FLAG_ACTIVITY_NEW_TASK` is already set one line earlier anyway.

I want one install routine used from both branches. I considered copying the extension check and install code into the non-task branch. That would duplicate the null-URI problem, or fix it twice. So I am pulling the logic into two private helpers, `isApkFile` and `installApk`, and keeping the package-archive type in a private constant.

`installApk` keeps the existing debug log, the Chinese comment and the flags. It gains the same null check and error message the other branches use, and returns early when the URI is null. The dead `instanceof` check disappears; dropping it changes nothing at runtime. `isApkFile` keeps the exact same test as today, absolute path lowercased and ending in `.apk`, so detection in the task branch does not move.

For the non-task branch I am mirroring the task branch's priority rather than testing the extension first. There, an APK is only considered once the MIME type is neither image nor video. So the new condition is `!MimeTypes.isImage(mimeType) && !MimeTypes.isVideo(mimeType) && isApkFile(file)`. This means a video that happens to carry an odd name still goes to `ThVideoViewActivity` as before. An image name with the `.apk` extension still goes to the generic viewer, just as it would have before. Only non-image, non-video `.apk` files change route.

Under the new code, the taskId 0 example produces an installer intent with the package-archive type and `NEW_TASK | GRANT_READ`. The taskId 5 case with a null URI logs "Failed to get uri from the file" and starts nothing. Every other input follows exactly the same path as before: images and videos with a task id, videos and non-APK files without one.

Callers keep the same signature and argument meanings, so their calls stay valid. One caller-visible difference is that non-task APK opens now add `FLAG_ACTIVITY_NEW_TASK`, which the installer path always used.

A test should pin three cases:
- a `.apk` file with taskId 0 and a generic MIME type produces an installer intent;
- a null URI for an APK starts no activity;
- a `.apk`-named file with a video MIME type and taskId 0 still targets the video activity.

@@ -21,6 +21,8 @@
 
 public final class AppJumpUtils {
     public static final Logger2 log = new Logger2("AppJumpUtils");
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public static void openFile(Activity activity, @NonNull File file, String mimeType, long taskId, long albumId,
             boolean isLocked) {
@@ -54,21 +56,8 @@
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
-                if (file.getAbsolutePath().toLowerCase().endsWith(".apk")) {
-                    // 安装 apk
-                    log.debug("installApk, file: " + file.getAbsolutePath());
-                    Uri apkUri = AppUtils.getFileUri(activity, file);
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    if (!(activity instanceof Activity)) {
-                        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    try {
-                        activity.startActivity(installIntent);
-                    } catch (ActivityNotFoundException e) {
-                        log.error(null, e);
-                    }
+                if (isApkFile(file)) {
+                    installApk(activity, file);
                 } else {
 
                     Uri path = AppUtils.getFileUri(activity, file);
@@ -85,6 +74,8 @@
                     }
                 }
             }
+        } else if (!MimeTypes.isImage(mimeType) && !MimeTypes.isVideo(mimeType) && isApkFile(file)) {
+            installApk(activity, file);
         } else {
 
             Intent thVideoIntent;
@@ -115,4 +106,26 @@
             }
         }
     }
+
+    private static boolean isApkFile(@NonNull File file) {
+        return file.getAbsolutePath().toLowerCase().endsWith(".apk");
+    }
+
+    private static void installApk(Activity activity, @NonNull File file) {
+        // 安装 apk
+        log.debug("installApk, file: " + file.getAbsolutePath());
+        Uri apkUri = AppUtils.getFileUri(activity, file);
+        if (apkUri == null) {
+            log.error("Failed to get uri from the file", null);
+            return;
+        }
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(apkUri, APK_MIME_TYPE);
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            log.error(null, e);
+        }
+    }
 }
